The pen's clock and its offline-record total are both sent as 32-bit little-endian values in bytes 2 to 5. When the top byte has its high bit set, both are decoded as negative. The reported time and the offline entry count should be read as unsigned so they stay correct across the whole range.

In the NOTIFY_TIME case, `hTime` is built from the low three bytes and is always non-negative. The top byte is then ORed in as `keyData[5] << 24 & 0xff000000`. Both the shifted byte and the mask `0xff000000` are ints, so the combined value is an int. Its sign bit is bit 31, and the `(long)` cast sign-extends it. For bytes `00 00 00 80`, `timeTime` comes out as -2147483648 instead of 2147483648. That negative value goes into `status.mPenTime` and to `onReceivePenTime`.

NOTIFY_OFFLINE_INFO has the same flaw. `offlinedata` is an int assembled with the same masks, so a total of `00 00 00 80` becomes -2147483648. Division truncates toward zero, so `offlineNum` is -214748364. That value is then cached in `gOfflineNum` and reported through `onOfflineDataList`.

I want one consistent approach in both places. Each byte is widened to long with `& 0xffL` before it is shifted, and the parts are ORed together. The result is the unsigned 32-bit value, at most 4294967295, held in a long. I could instead patch the old code by changing the mask to `0xff000000L`. However, building every byte the same way is clearer and makes the intermediate `hTime` unnecessary. Widening is preferable to tweaking the cast alone, because the sign is already lost before the cast runs.

For the time, the long feeds straight into the existing `status.mPenTime` and `onReceivePenTime`, which already take the long `timeTime`. For the offline count, the callback and `gOfflineNum` stay int. I divide the long by 10 first and then cast. The largest possible quotient, 429496729, fits in an int, so the cast is safe. Values whose top byte is below 0x80 decode exactly as before: a total of 256 still gives 25 entries, and bytes `01 00 00 00` still give a time of 1. Tests should check both of these unchanged cases and the `00 00 00 80` case for each command. They should also check `ff ff ff ff`, which should give 4294967295 for the time and 429496729 for the count. I also update the NOTIFY_TIME comment, which currently describes the two-step build.

@@ -219,13 +219,13 @@
                         Log.e(TAG, "NOTIFY_WRITE_CUSTOMERID:" + writeCustomerIdStatus);
                         break;
                     case -85: // NOTIFY_TIME
-                        // Bytes 2 to 5 form a little-endian 32-bit value, built in two steps: the
-                        // low three bytes first, then the top byte ORed in.
-                        int hTime = ((keyData[2] & 0xff) |
-                                (keyData[3] << 8 & 0xff00) |
-                                (keyData[4] << 16 & 0xff0000)
+                        // Bytes 2 to 5 form an unsigned little-endian 32-bit value; each byte is
+                        // widened to long before shifting so a set high bit cannot sign-extend.
+                        long timeTime = ((keyData[2] & 0xffL) |
+                                ((keyData[3] & 0xffL) << 8) |
+                                ((keyData[4] & 0xffL) << 16) |
+                                ((keyData[5] & 0xffL) << 24)
                         );
-                        long timeTime = (long) (hTime | (keyData[5] << 24 & 0xff000000));
                         Log.e(TAG, "NOTIFY_TIME:" + timeTime);
                         status.mPenTime = timeTime;
                         pensignal.onReceivePenTime(timeTime);
@@ -485,12 +485,12 @@
                         System.arraycopy(keyData, 2, offlineNumBytes, 0, 4);
                         // Bytes 2 to 5 form a little-endian 32-bit total, which is divided by 10
                         // with integer division: a total of 256 gives 25 entries.
-                        int offlinedata = ((offlineNumBytes[0] & 0xff) |
-                                (offlineNumBytes[1] << 8 & 0xff00) |
-                                (offlineNumBytes[2] << 16 & 0xff0000) |
-                                (offlineNumBytes[3] << 24 & 0xff000000)
+                        long offlinedata = ((offlineNumBytes[0] & 0xffL) |
+                                ((offlineNumBytes[1] & 0xffL) << 8) |
+                                ((offlineNumBytes[2] & 0xffL) << 16) |
+                                ((offlineNumBytes[3] & 0xffL) << 24)
                         );
-                        int offlineNum = offlinedata / 10;
+                        int offlineNum = (int) (offlinedata / 10);
                         gOfflineNum = offlineNum;
                         Log.e(TAG, "NOTIFY_OFFLINE_INFO" + " PEN_OFFLINELIST:" + offlineNum);
                         pensignal.onOfflineDataList(offlineNum);
